The branch of the set-food command that feeds another player spells out the same six lines once for every amount from "1" to "10". Only the number in the message and the stored level differ. The copies have also drifted apart: for "1" alone, the sender's confirmation goes out before the target's message, while every other amount sends the target's message first.

I want one shared path for the numeric amounts in the target case. It should store the same values and send the same texts and sounds as today. Every amount, "1" included, should send the target's message first. The "full" option and the handling of invalid input should not change.

Today the two-argument path looks up the target with Bukkit.getPlayer and, if the player is online, tests args[0] against "1", "2" and so on up to "10", then "full". Each numeric branch does the same things: it plays CAT_MEOW at the target's location and at the sender's, sends the target "Your FoodLevel got set to §aN§2✎§8§l!", sends the sender the "Succesfull set FoodLevel of" line with t.getName(), and calls t.setFoodLevel with twice N. Only two things vary between branches: the digit shown after §a and the stored level. That gives ten near-identical blocks of six lines. Someone changing a message or a sound has to change it ten times.

The duplication has already caused one difference. In the "1" branch the p.sendMessage confirmation comes before t.sendMessage, and a comment in that branch explains this as the one exception. Nothing in the command's job gives "1" a reason to order its messages differently. It is simply a copy that was written in another order. When the target is someone else, the difference hardly matters, because each player gets a single line. When the sender names themselves, they see the two lines in the opposite order for "1" compared with "2" to "10". I make the order uniform, target first, because nine of the ten amounts already work that way.

My plan is a small private static helper, parseAmount, that turns the first argument into the number 1 to 10 it names, or into 0 when it names none of them. The target path then has a single numeric branch guarded by amount != 0. That branch builds the message by concatenating amount after "§a" and stores amount * 2. The "full" branch stays where it is as the else-if after the numeric one, untouched, because its message, its CAT_PURR sound and its fixed level of 20 differ from the numeric pattern.

The obvious alternative is Integer.parseInt followed by a range check, but that would widen what the command accepts. Today only the exact strings "1" to "10" match; the existing comment in the self branch notes that "01" or " 5" matches nothing. Integer.parseInt("05") returns 5 and parseInt("+5") also returns 5, so those inputs would start changing food levels where they now do nothing. Instead, the helper loops amount from 1 to 10 and compares arg with String.valueOf(amount) using equalsIgnoreCase. That is exactly the comparison the current branches make, just with the literal built in the loop. The accepted set stays exactly "1" through "10". equalsIgnoreCase has no effect on digit strings, but keeping it makes the equivalence plain.

The sentinel value 0 does not collide with any valid input, because the loop starts at 1. The string "0" returns 0 and falls through to the "full" test, which it fails, so there is no reply, just as the current code gives none for "0". "11", "-1", "01" and an empty string behave the same way. "full" and "FULL" also give 0 from the helper, reach the unchanged full branch, and are matched case-insensitively as before.

Two example inputs show the effect. With "/setfood 7 Name" for an online player, the current lines reach the "7" branch: both hear CAT_MEOW, the target reads "§a7", the sender reads the success line, and the target's level becomes 14. Under the new lines parseAmount returns 7, the text becomes "§a" + 7, which is the identical string "§a7", and setFoodLevel receives 7 * 2 = 14. The sounds come first and the level is set last, as before. With "/setfood 1 Name", the current lines send the sender's confirmation first and then the target's "§a1" line, and set 2. The new lines send "§a1" to the target first, then the confirmation, and set 1 * 2 = 2. Message order is the only visible difference, and it is the one the task asks for.

The order of the lookup and the amount check does not change. The offline reply still comes from the else attached to t != null, so an unknown name with a bad amount still gets "Tis player is offline" and a known name with a bad amount still gets nothing. I do not touch the surrounding braces of that if.

One comment needs updating. The note above the target branches says each branch "sends both messages". I make it say the target's message goes before the sender's confirmation, since that is now true for every amount. The comment inside the old "1" branch that described it as the exception disappears along with that branch. The example in the comment, "7" gives the target 14, still holds and stays.

I leave the one-argument self path as it is in this step. It has the same ten-fold pattern, but without the ordering inconsistency. Collapsing it is a natural follow-up that can reuse parseAmount, and keeping this step to the target path keeps it easy to review. The class header's claim that "1" to "10" each store double the given number remains accurate for both paths.

The helper needs nothing beyond the language itself: String.valueOf and equalsIgnoreCase. No new import is needed. It is private and static, so nothing outside the class sees it. The registration of the executor through getCommand("setfood").setExecutor(new FeedCommand()) is unaffected, because the constructor and onCommand keep their signatures and onCommand still returns true on every path.

A test with mocked Player objects should pin down several things. Each amount 1 to 10 given with an online target stores 2 × N and sends the target the line with "§aN". For every amount, "1" included, the target's message is delivered before the sender's confirmation. "full" still stores 20 with CAT_PURR and the "You go healed" text. "0", "11", "01" and " 5" with an online target produce no message, no sound and no level change. An offline target name still produces the offline reply whatever the amount.

@@ -97,71 +97,16 @@
 				  // The name may be the sender's own, in which case that player receives both
 				  // messages and hears both sounds.
 				  if(t != null){
-				  // Each target branch plays the sound for both players, sends both messages and
-				  // sets the level last. It uses the same doubling as the self branch, so "7"
-				  // gives the target 14.
-				  if(args[0].equalsIgnoreCase("1")){
+				  // Each target branch plays the sound for both players, sends the target's message
+				  // before the sender's confirmation and sets the level last. It uses the same
+				  // doubling as the self branch, so "7" gives the target 14.
+				  int amount = parseAmount(args[0]);
+				  if(amount != 0){
 					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
 					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  // Only this first branch sends the sender's confirmation before the target's
-					  // message; every later branch sends the target's message first.
+					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a"+amount+"§2✎§8§l!");
 					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a1§2✎§8§l!");
-					  t.setFoodLevel(2);
-				  } else if(args[0].equalsIgnoreCase("2")){
-					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a2§2✎§8§l!");
-					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.setFoodLevel(4);
-				  } else if(args[0].equalsIgnoreCase("3")){
-					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a3§2✎§8§l!");
-					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.setFoodLevel(6);
-				  } else if(args[0].equalsIgnoreCase("4")){
-					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a4§2✎§8§l!");
-					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.setFoodLevel(8);
-				  } else if(args[0].equalsIgnoreCase("5")){
-					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a5§2✎§8§l!");
-					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.setFoodLevel(10);
-				  } else if(args[0].equalsIgnoreCase("6")){
-					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a6§2✎§8§l!");
-					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.setFoodLevel(12);
-				  } else if(args[0].equalsIgnoreCase("7")){
-					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a7§2✎§8§l!");
-					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.setFoodLevel(14);
-				  } else if(args[0].equalsIgnoreCase("8")){
-					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a8§2✎§8§l!");
-					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.setFoodLevel(16);
-				  } else if(args[0].equalsIgnoreCase("9")){
-					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a9§2✎§8§l!");
-					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.setFoodLevel(18);
-				  } else if(args[0].equalsIgnoreCase("10")){
-					  t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1F, 1F);
-					  t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your FoodLevel got set to §a10§2✎§8§l!");
-					  p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set FoodLevel of §e§l"+t.getName()+"§8§l!");
-					  t.setFoodLevel(20);
+					  t.setFoodLevel(amount * 2);
 				  } else if(args[0].equalsIgnoreCase("full")){
 					  t.getWorld().playSound(t.getLocation(), Sound.CAT_PURR, 1F, 1F);
 					  p.getWorld().playSound(p.getLocation(), Sound.CAT_PURR, 1F, 1F);
@@ -184,4 +129,17 @@
 		return true;
 		
 	}
+
+	/**
+	 * Returns the number from 1 to 10 that the argument names, or 0 for anything else, "full"
+	 * included. Only the exact strings "1" to "10" count, so "01" or " 5" still give 0.
+	 */
+	private static int parseAmount(String arg){
+		for(int amount = 1; amount <= 10; amount++){
+			if(arg.equalsIgnoreCase(String.valueOf(amount))){
+				return amount;
+			}
+		}
+		return 0;
+	}
 }
